This action can only write its state. Callers that need something else to happen after the write, such as closing a sheet or notifying a parent once a flag flips, have to wrap it in a second lambda of their own. The action should optionally accept a follow-up to run right after the write. Every existing construction must keep behaving exactly as it does today.

The action holds a MutableState and an int kind, and invoke switches on the kind. Each branch writes the state once and returns Unit. The write is one of: setFlag true or false, a direct TRUE or FALSE, null, or a flip of the stored Boolean. The flip is what kind 0, kind 12 and every unlisted value get, including the 29 that one caller passes. Nothing can happen after the write. A screen that wants to collapse a panel and then react to that has to build a wrapping Function0 that calls this one and then does its own work. That is the awkwardness I want to remove.

I will add an optional follow-up Function0, given through a second constructor that takes it as a third argument. The existing two-argument constructor delegates to it with null. Every current call, from Java and from the Kotlin screen that passes kind 28, keeps resolving to the same signature and behaves the same. I considered adding a new kind number instead, but a kind can only choose how the state is written. It cannot carry an arbitrary caller action, and the kinds are already a dense, partly overlapping numbering.

Every branch of the switch returns directly. Turning each return into a break would touch many lines and risk changing a branch by mistake. Instead, the current body moves unchanged into a private write method. The public invoke then calls write, runs the follow-up if one was given, and returns what write returned, which is always Unit. So the header comment, which says every branch writes once and returns Unit, stays true, and the branch logic stays byte for byte the same.

The follow-up runs only after write returns normally, so it sees the new state value. If the write throws, for example the flip's unboxing throws NullPointerException because null was stored earlier, the follow-up does not run. That seems right: it should not act on a write that never happened. With the two-argument constructor the field is null, invoke skips the call, and behaviour matches today exactly.

Two examples. Take kind 4 built with a follow-up. Today there is no such constructor, so kind 4 just sets TRUE and returns Unit. With the new lines it sets TRUE, then invokes the follow-up, then returns Unit. Take kind 29 built with two arguments over a state holding TRUE. Today it falls to the default branch and stores FALSE. With the new lines it still stores FALSE and returns Unit, and nothing else runs. A test should pin down four things: the follow-up observes the already-written value, it runs exactly once per invoke, it does not run when the flip throws on a null state, and the two-argument constructor still returns Unit with the same stored results for a few representative kinds.

@@ -17,14 +17,30 @@
 public final class ToggleStateAction implements Function0 {
     public final MutableState state;
     public final int kind;
+    // Optional action run after the state has been written; null when there is none.
+    public final Function0 onWritten;
 
     public ToggleStateAction(MutableState state, int variant) {
+        this(state, variant, null);
+    }
+
+    public ToggleStateAction(MutableState state, int variant, Function0 onWritten) {
         this.kind = variant;
         this.state = state;
+        this.onWritten = onWritten;
     }
 
     @Override
     public final Object invoke() {
+        Object result = write();
+        // Runs only after a successful write, so it observes the new value of the state.
+        if (this.onWritten != null) {
+            this.onWritten.invoke();
+        }
+        return result;
+    }
+
+    private Object write() {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             // Kinds 1, 26 and 27 go through setFlag with true, and kinds 2 and 22 with false,
